The contract enquiry test says the screen shows the newest insurance policy and the newest follow-up, but the sample rows cannot prove it. The newer policy is inserted last and the newer follow-up first, so a screen that just took the last policy row or the first follow-up row would still pass. The test also claims the call starts only after confirmation but never checks that nothing is dialled on the tap alone. The unknown-contract case checks a single field although it promises that all fields stay empty. The test should catch each of these mistakes.

The first test inserts two rows into tblpolicyno3 for chassis CH-1: P-OLD dated 2025-01-15, then P-NEW dated 2027-01-15. It expects P-NEW in R.id.policyno. The comment above the insert says the screen picks the policy with the later date. The data cannot tell that rule apart from "take the last row returned", because the later policy is also the last one inserted. A query with no ordering that keeps overwriting the field while it walks the cursor would show P-NEW and pass.

The follow-ups have the opposite layout. The 2026-12-01 row with note นัดชำระ comes first and the 2026-10-01 row with note เก่า comes second. The test expects "01/12/2026 - นัดชำระ", which is also what a screen gets if it reads only the first row. So the two assertions meant to pin down "latest by date" would accept two different wrong rules: last row for policies and first row for follow-ups. These are exactly the mistakes a lookup screen tends to make when it moves to the cursor's first or last row without an order by clause.

To fix this I give each table three rows and put the newest one in the middle, where neither first-row nor last-row selection reaches it. For policies the order becomes P-MID (2026-01-15), P-NEW (2027-01-15), P-OLD (2025-01-15). For follow-ups it becomes เก่า (2026-10-01), นัดชำระ (2026-12-01), กลาง (2026-11-01). The expected values stay as they are: P-NEW and "01/12/2026 - นัดชำระ". I keep the dates ISO formatted, as in the existing inserts, so that a date comparison done on the text still sorts correctly. I also rewrite both comments so they say why the newest row sits in the middle instead of only which row should win.

Worked through: with the current rows, a last-row policy rule gives P-NEW and a first-row follow-up rule gives "01/12/2026 - นัดชำระ", and both assertions pass. With the new rows, the last-row rule gives P-OLD and the first-row rule gives "01/10/2026 - เก่า", and both fail. A screen that really orders by date still gives P-NEW and "01/12/2026 - นัดชำระ". The middle follow-up, 2026-11-01, falls before hp_lastpaiddate, so a screen that chose the newest follow-up before the last paid date would show it and fail. Of these rules, only the true maximum passes.

I also considered a simpler route: keep two rows and swap the policy insertion order so the newer policy comes first. That closes the last-row gap but opens the first-row gap, which is the same half-fix the follow-ups have now. Three rows with the maximum in the middle covers both directions, so I use that layout in both tables.

The call part has a similar weakness. The comment says that only after confirm is the call started, but the test reads getNextStartedActivity only after confirm(). A screen that dialled straight from the click and also showed a dialog would pass. I add assertNull(shadowOf(screen).getNextStartedActivity()) between click and confirm. The dialog is not an activity, so a correct screen has nothing queued at that point. Because the check returns null, it consumes nothing from the queue, and the later assertion still receives the ACTION_CALL intent with tel:0899999999. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The second test opens C-404, checks that the toast contains ไม่พบข้อมูล, and then checks only that R.id.Arname is empty. Its comment speaks of "the fields". A screen that filled the customer name only after a successful lookup but put a default into contractdate or the balance fields, for example "0.00" from a missing amount, would not be caught. I extend the check to every display field the first test reads: contractdate, hp_balanceamt, int_balance, garanteeName, garantaddress, submodel, regexp, policyno, followupdtl and referName. Each is asserted equal to "", which is what the comment already promises. I leave garanteeMobile out because it is a tap target and the first test never reads its text.

Nothing here loosens a check. Every existing assertion keeps its expected value, the seeded customer, guarantor, vehicle and reference rows are unchanged, and the only new helper I call is assertNull from the JUnit assertion class the file already uses. The tables are still filled with positional inserts of the same shape as before: three values per policy row and three per follow-up row.

Once this is in place, the test fixes four things: the selection of the newest policy and of the newest follow-up against first-row and last-row selection, the rule that a tap alone never places a call, and the rule that a missing contract leaves the whole screen blank after the toast.

@@ -7,6 +7,7 @@
 package com.jalrenex.billingmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
                 + " hp_intbalamount, hp_lastpaiddate) values ('C-1', '2025-01-15', 'CU-1', 'CH-1', 10000, 3000, 450, '2026-11-30')");
         sql("insert into tblrequestgurantee values ('C-1', 1, 'G-1')");
         sql("insert into tblstockitem values ('CH-1', 'Wave 110', 'แดง', 'กข 1234', '2027-01-15')");
-        // There are two policies for the same chassis, and the screen is expected to show P-NEW,
-        // the one with the later date.
-        sql("insert into tblpolicyno3 values ('CH-1', 'P-OLD', '2025-01-15'), ('CH-1', 'P-NEW', '2027-01-15')");
+        // There are three policies for the same chassis, and the screen is expected to show P-NEW,
+        // the one with the latest date. It is inserted in the middle so that neither the first nor
+        // the last row returned happens to be the right one.
+        sql("insert into tblpolicyno3 values ('CH-1', 'P-MID', '2026-01-15'), ('CH-1', 'P-NEW', '2027-01-15'),"
+                + " ('CH-1', 'P-OLD', '2025-01-15')");
         // In the same way, the 2026-12-01 follow-up is expected to be shown rather than the older
-        // one, as its date followed by " - " and its note.
-        sql("insert into tblfollowup values ('C-1', '2026-12-01', 'นัดชำระ'), ('C-1', '2026-10-01', 'เก่า')");
+        // ones, as its date followed by " - " and its note. It also sits in the middle, between an
+        // older row before it and another older row after it.
+        sql("insert into tblfollowup values ('C-1', '2026-10-01', 'เก่า'), ('C-1', '2026-12-01', 'นัดชำระ'),"
+                + " ('C-1', '2026-11-01', 'กลาง')");
         sql("insert into hlp_reference values ('CU-1', 'สมปอง', '5 หมู่ 5', 'ต.ห้า', 'จ.ห้า')");
 
         EnqcontractActivity screen = open(EnqcontractActivity.class, "contractno", "C-1");
@@ -57,6 +62,8 @@
         // confirm accepts, and only then is the call started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(screen, R.id.garanteeMobile);
+        // The tap alone must not dial; nothing is started until the dialog is accepted.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         confirm();
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -68,7 +75,18 @@
     public void unknownContractToasts() {
         EnqcontractActivity screen = open(EnqcontractActivity.class, "contractno", "C-404");
         assertTrue(toast().contains("ไม่พบข้อมูล"));
-        // For an unknown contract, the fields are expected to stay empty after the toast.
+        // For an unknown contract, the fields are expected to stay empty after the toast, with no
+        // defaults such as a zero amount or a formatted date.
         assertEquals("", text(screen, R.id.Arname));
+        assertEquals("", text(screen, R.id.contractdate));
+        assertEquals("", text(screen, R.id.hp_balanceamt));
+        assertEquals("", text(screen, R.id.int_balance));
+        assertEquals("", text(screen, R.id.garanteeName));
+        assertEquals("", text(screen, R.id.garantaddress));
+        assertEquals("", text(screen, R.id.submodel));
+        assertEquals("", text(screen, R.id.regexp));
+        assertEquals("", text(screen, R.id.policyno));
+        assertEquals("", text(screen, R.id.followupdtl));
+        assertEquals("", text(screen, R.id.referName));
     }
 }
